Once a location's detail panel is open, the only way to look at another location is to close the panel, move the map selection and open the panel again. Players who are comparing progress counters or scores across locations have to do this every time. Keys 1 and 6 should move the open panel straight to the next or previous playable location, in the same order the map uses. Every other key should keep its current meaning.

In onKeyPressed, panel mode is the branch where raceImage is not null. In that branch every key except -8 and -7 goes straight to MenuItem.handleKey. Stepping between locations exists only in map mode. There, 1 or 2 searches forward through CareerLocation.locations and 6 or 5 searches backward, wrapping at either end and skipping any location whose status is 3. The result only changes selectedLocation. So the panel stays tied to whichever location opened it, and the counters it draws, completed levels and stage score, can only be compared by closing and reopening it.

The forward and backward searches are two near-identical loops in the map branch. A third copy for panel mode would be worse, so I will fold them into one private helper that takes a step of 1 or -1 and returns the neighbouring location, or null if none qualifies. It keeps the current behaviour. The start index is 0 when the selection is not in the array, and it wraps to 0 past the end or to count - 1 below 0. Because start != j is not rechecked after wrapping, a single-location array can still return the selection itself. The map branch uses the helper and assigns the result only when it is non-null, which matches today's no-change outcome. In panel mode I intercept only 1 and 6. Keys 2 and 5 keep going to the menu items, since the two buttons sit side by side and the menu probably uses those keys to move focus between them.

Moving the panel means loading a different race image. openLocation assigns raceImage without releasing the old one, so the panel branch releases the current image first and then calls openLocation. openLocation already sets selectedLocation and defaultLocation, updates titleLabel and focuses menuItems[0]. The result is the same state as opening that location from the map. If the helper returns null or the current selection, nothing is reloaded. The onKeyPressed doc comment has to say that 1 and 6 now act in panel mode.

Example with five locations, all status 0, and the panel open on index 4. Today, pressing 1 is passed to MenuItem.handleKey and the panel keeps showing index 4. With the change, the search tries index 0 first, finds it playable, releases the old image and loads "race_" plus location 0's order plus ".png". The title and counters then follow location 0. From index 0, pressing 6 lands on index 4. If indexes 0 and 1 have status 3, pressing 1 from index 4 lands on index 2.

A test should check four things. Key 1 in panel mode swaps the title and selectedLocation to the next non-3 location. Key 6 wraps backwards. A lone playable location leaves the panel unchanged. Map-mode stepping with 1, 2, 6 and 5 gives the same selections as before. It should also check that -8 and -7 still close the panel through menuItems[1].

@@ -203,63 +203,36 @@
 
     /**
      * Keys -8 and -7 close the panel through the second menu item, or on the map pass null to
-     * GameCanvas.changeScreen. In panel mode other keys go to the menu items. On the map, 1 or 2
-     * step forward, 6 or 5 step back, and 8 or -6 open the selection.
+     * GameCanvas.changeScreen. In panel mode, 1 moves the panel to the next location and 6 to the
+     * previous one, and other keys go to the menu items. On the map, 1 or 2 step forward, 6 or 5
+     * step back, and 8 or -6 open the selection.
      */
     public final void onKeyPressed(int keyCode) {
         if (keyCode != -8 && keyCode != -7) {
             if (raceImage != null) {
+                if (keyCode == 1 || keyCode == 6) {
+                    CareerLocation location = findNeighbour(keyCode == 1 ? 1 : -1);
+                    // The old race image is freed before openLocation loads the new one.
+                    if (location != null && location != selectedLocation) {
+                        GameCanvas.releaseImage(raceImage);
+                        openLocation(location);
+                    }
+                    return;
+                }
                 if (MenuItem.handleKey(keyCode, menuItems, true)) {
                     return;
                 }
             } else if (keyCode == 1 || keyCode == 2) {
-                int count = CareerLocation.locations.length;
-                int start = 0;
-                // If selectedLocation is not found, the search starts from index 0.
-                for (int i = 0; i < count; i++) {
-                    if (selectedLocation == CareerLocation.locations[i]) {
-                        start = i;
-                        break;
-                    }
+                CareerLocation location;
+                if ((location = findNeighbour(1)) != null) {
+                    selectedLocation = location;
                 }
-                // Searches forward from the selection, wrapping past the end, and stops at the
-                // first location whose status is not 3. With 5 locations and start 4, it tries 0,
-                // 1, 2 and 3, and ends without a change when j comes back to 4.
-                for (int j = start + 1; start != j; j++) {
-                    if (j >= count) {
-                        j = 0;
-                    }
-                    CareerLocation location;
-                    if (careerManager.getStatus(location = CareerLocation.locations[j]) != 3) {
-                        selectedLocation = location;
-                        return;
-                    }
+                return;
+            } else if (keyCode == 6 || keyCode == 5) {
+                CareerLocation location;
+                if ((location = findNeighbour(-1)) != null) {
+                    selectedLocation = location;
                 }
-
-                return;
-            } else if (keyCode == 6 || keyCode == 5) {
-                int count = CareerLocation.locations.length;
-                int start = 0;
-                for (int i = 0; i < count; i++) {
-                    if (selectedLocation == CareerLocation.locations[i]) {
-                        start = i;
-                        break;
-                    }
-                }
-
-                // Works like the forward search in reverse: with 5 locations and start 0, it tries
-                // 4, 3, 2 and 1.
-                for (int j = start - 1; start != j; j--) {
-                    if (j < 0) {
-                        j = count - 1;
-                    }
-                    CareerLocation location;
-                    if (careerManager.getStatus(location = CareerLocation.locations[j]) != 3) {
-                        selectedLocation = location;
-                        return;
-                    }
-                }
-
                 return;
             } else if (keyCode == 8 || keyCode == -6) {
                 openLocation(selectedLocation);
@@ -272,6 +245,37 @@
             GameCanvas.changeScreen(null);
             return;
         }
+    }
+
+    /**
+     * Searches from the selection in array order, forward for step 1 and backward for step -1,
+     * wrapping at either end, and returns the first location whose status is not 3, or null. If
+     * selectedLocation is not found, the search starts from index 0.
+     */
+    private CareerLocation findNeighbour(int step) {
+        int count = CareerLocation.locations.length;
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (selectedLocation == CareerLocation.locations[i]) {
+                start = i;
+                break;
+            }
+        }
+        // With 5 locations, start 4 and step 1 it tries 0, 1, 2 and 3, and start 0 and step -1
+        // tries 4, 3, 2 and 1. It ends with null when j comes back to start.
+        for (int j = start + step; start != j; j += step) {
+            if (j >= count) {
+                j = 0;
+            } else if (j < 0) {
+                j = count - 1;
+            }
+            CareerLocation location;
+            if (careerManager.getStatus(location = CareerLocation.locations[j]) != 3) {
+                return location;
+            }
+        }
+
+        return null;
     }
 
     public final void onKeyReleased(int keyCode) {
